handleResponse has grown into one long switch in which three replies (the address list, the mailbox option list and the mailbox names) each carry their own copy of the same ';' splitting loop. The copies share locals declared at the top of the method and even a char declared inside case 10, so changing one case can quietly break another. Codes 82 and 97 are also handled inline. Each reply kind should read as a short, self-contained step, and the list splitting should be written once. Every screen, stored value and alert must stay exactly as it is now.

Right now handleResponse does everything inline. Case 10 builds a 250-slot AddressBookList.addressEntries array and walks response[1][0] one character at a time, storing the text gathered so far whenever it meets a ';'. Case 14 does the same into MailboxPicker.mailboxNames. Case 11 does it a third time into Settings.fields, stopping after eight entries and updating Settings.fieldCount as it goes, all inside a try that logs "Exception parsing mb list" and still opens the AccountForm.

The three loops are copies with small differences, and they are tangled together. The method declares result and stringIndex at its top only so that cases 10 and 14 can use them. Case 11 reuses result and, because every case in a switch shares one scope, it also reuses the char aac declared inside case 10. Moving or deleting case 10 would make case 11 fail to compile, and nothing near case 11 says so. Case 11 also tests result != null, which can never be false since result is always a fresh string or a concatenation.

I want one private splitter that takes the text, the target array and a limit, fills the array from index 0, and returns how many entries it stored. Each list reply then gets its own small method: showAddressBook for 10, showMailboxOptions for 11 and showMailboxPicker for 14. The switch cases shrink to one call each. The locals at the top of handleResponse go away, because nothing else uses them.

The error side gets the same treatment. The 82 branch moves to suggestLoginId and the 97 branch to restartMessageFetch, so the else part of handleResponse becomes a short dispatch on the code. I am not turning every case into a method. Cases such as 2, 4, 5 and 12 are already one to three lines, and wrapping them would add noise without making anything clearer. The split follows the cases that have real parsing or multi-step work.

The splitter must keep the current loop behavior exactly. A ';' stores the current text and starts a new entry. Any other character is appended. Text after the last ';' is never stored. The old loops check their limit after every character (stringIndex>249, fieldIndex>7), but the counter only moves when an entry is stored, so checking right after each store gives the same stopping point: after 250 entries for the two 250-slot lists and after 8 for the fields. A null text still throws a NullPointerException from length(), as it does now. For 10 and 14 that exception escapes, and for 11 it is caught, because I keep the call inside the same try.

There is one extra bound. The splitter also stops when the target array is full. For requests 10 and 14 this never triggers, because each array is created with exactly 250 slots and the limit is 250. For request 11, Settings.fields is probably sized for eight entries; that still has to be checked. If it were shorter, the old loop would store as many entries as fit, set fieldCount to that number, then throw on the next ';' and log the message. The new code stores the same entries and reaches the same fieldCount, but it does not log. I accept that; the stored state is the same either way.

fieldCount needs care. The old loop sets Settings.fieldCount after each stored entry, so if the text contains no ';' at all, fieldCount keeps whatever value it had before. showMailboxOptions therefore assigns the returned count only when it is greater than zero. Assigning it unconditionally would reset it to 0 for an empty list, which is a change nobody asked for. If Settings.fields is null, the store throws before any count exists, and fieldCount stays unchanged, as it does today.

Two examples. Request 14 with "Inbox;Sent;Trash;" currently fills mailboxNames[0..2] with Inbox, Sent and Trash and leaves the other 247 slots null. With the splitter it fills the same three slots, returns 3, and MailboxPicker is shown. Request 11 with "a;b" currently stores only "a" in Settings.fields[0] and sets fieldCount to 1; the trailing "b" is dropped. Under the new lines the splitter stores "a", returns 1, and fieldCount becomes 1, with "b" still dropped. Keeping that trailing-text behavior is deliberate, since the server's list format is not something this cleanup should reinterpret.

The 82 path moves unchanged. The suggested ID from response[1][0] goes into AccountSetupForm.loginId, the cell is rewritten with the same sentence quoting it, and showError runs. Because the method receives the same array, showError still reads the rewritten text from response[1][0].

The 97 path keeps its order: three rounds of a 200 ms sleep followed by playTone(100,100,100), then vibrate(1000), all guarded by NetworkFetch.fetchEnabled. If anything throws, the same "Cant play a tone" line is printed and fetchEnabled is cleared. After that, selectedMessage and firstMessage go to 1 and new NetworkFetch(1) is started. I write the three tones as a small loop. The calls happen in the same sequence, and the comment noting that the thread is held for at least 600 ms moves into the method's doc comment. The Manager import is still needed there.

The inline comments that explained the old cases move with the code into the doc comments of the new methods, so nothing true is lost and nothing false is left behind. The case 11 comment that said "Same splitting" no longer fits beside a one-line call, so it goes. The class comment gains a sentence saying which replies have their own methods.

Callers notice nothing. NetworkFetch still constructs a ResponseHandler with the request type and calls handleResponse with the rows, the error code and the detail text. The public fields and the signatures of handleResponse and showError stay the same. All the new methods are private.

A test should feed request 10 and request 14 a list of more than 250 entries and check that exactly 250 are stored. It should feed request 11 ten entries and check that eight are stored and fieldCount is 8. It should check that a list with no ';' leaves fieldCount untouched and stores nothing. It should check that text after the final ';' is dropped in all three. For the error side, it should check that code 82 puts the suggestion into AccountSetupForm.loginId and shows the quoted alert, and that code 97 resets selectedMessage and firstMessage to 1.

@@ -3,7 +3,8 @@
  * success it updates static state held by other classes and changes the display, often by starting
  * another NetworkFetch; on failure it shows an alert, with special paths for codes 82 and 97. The
  * constructor only records the code, so handleResponse must follow with the parsed table, the
- * error code and the raw text. Single-value replies are read from response[1][0].
+ * error code and the raw text. Single-value replies are read from response[1][0]; the ';' lists of
+ * requests 10, 11 and 14 and the paths for codes 82 and 97 each have their own method.
  */
 import javax.microedition.media.Manager;
 
@@ -37,9 +38,6 @@
         this.serverData = receivedData;
 
         System.out.println("EC: "+errorCode);
-        String result=new String();
-        // Shared by the list parsers in cases 10 and 14 as the next slot to fill.
-        int stringIndex=0;
         if (errorCode==0 && response != null) {
             switch (requestCode) {
                 case 1:
@@ -102,52 +100,10 @@
                 case 9:
                     break;
                 case 10:
-                	// entries are separated by ';'
-                	AddressBookList.addressEntries= new String[250];
-                	String addressString=response[1][0];
-                	char aac;
-                	for (int i=0; i<addressString.length(); i++) {
-                		aac=addressString.charAt(i);
-                		if (aac==';') {
-                		    AddressBookList.addressEntries[stringIndex]=result;
-                		    result=new String();
-                		    stringIndex=stringIndex+1;
-                		} else {
-                			result=result + aac;
-                		}
-                		if (stringIndex>249) {
-                			break;
-                		}
-                	}
-                	AddressBookList addrList=new AddressBookList();
-                	Prevoy.display.setCurrent(addrList);
+                	showAddressBook(response[1][0]);
                     break;
                 case 11:
-                	String mOptions=response[1][0];
-                	result=new String();
-                	// Same splitting into Settings.fields, stopping after 8 entries; fieldCount
-                	// follows the number stored. Any exception is logged and the form still opens.
-                	int fieldIndex=0;
-                	try {
-                    	for (int i=0; i<mOptions.length(); i++) {
-                    		aac=mOptions.charAt(i);
-                    		if (aac==';' && result != null) {
-                    			Settings.fields[fieldIndex]=result;
-                    			fieldIndex=fieldIndex+1;
-                    			Settings.fieldCount=fieldIndex;
-                    			result=new String();
-                    		} else {
-                    			result=result + aac;
-                    		}
-                    		if (fieldIndex>7) {
-                    			break;
-                    		}
-                    	}
-                	} catch (Exception e) {
-                		System.out.println("Exception parsing mb list");
-                	}
-                	AccountForm afForm=new AccountForm("getmailboxes");
-                	Prevoy.display.setCurrent(afForm);
+                	showMailboxOptions(response[1][0]);
                     break;
                 case 12:
                     ScreenNavigator.showScreen(ScreenNavigator.CURRENT);
@@ -164,26 +120,7 @@
                 	ComposeScreen.replySource="";
                     break;
                 case 14:
-                	// Same ';' splitting as case 10, into up to 250 mailbox names, then shows
-                	// MailboxPicker.
-                	MailboxPicker.mailboxNames= new String[250];
-                	String mailboxString=response[1][0];
-                	char mc;
-                	for (int i=0; i<mailboxString.length(); i++) {
-                		mc=mailboxString.charAt(i);
-                		if (mc==';') {
-                		    MailboxPicker.mailboxNames[stringIndex]=result;
-                		    result=new String();
-                		    stringIndex=stringIndex+1;
-                		} else {
-                			result=result + mc;
-                		}
-                		if (stringIndex>249) {
-                			break;
-                		}
-                	}
-                	MailboxPicker mPicker=new MailboxPicker();
-                	Prevoy.display.setCurrent(mPicker);
+                	showMailboxPicker(response[1][0]);
                     break;
                 case 15:
                     break;
@@ -201,39 +138,97 @@
             }
         } else {
             if (errorCode==82) {
-                // The login ID the server suggests replaces the stored one, so step 2 of
-                // AccountSetupForm shows it if rebuilt, and the alert quotes it.
-                AccountSetupForm.loginId=response[1][0];
-                response[1][0]="Cannot create an account with your chosen Login ID since it is in use.  We suggest: "+response[1][0];
-                showError(response);
+                suggestLoginId(response);
             } else if (errorCode==97) {
-				// Three tones and a vibration. If any of them throws, fetchEnabled is switched off
-				// so later replies with this code stay silent. selectedMessage and firstMessage are then
-				// reset to 1 and request 1 is sent again.
-				if (NetworkFetch.fetchEnabled) {
-					try {
-						// The sleeps run on the calling thread, so this path holds it for at least
-						// 600 ms before the vibration starts.
-						Thread.sleep(200);
-						Manager.playTone(100,100,100);	
-						Thread.sleep(200);
-						Manager.playTone(100,100,100);	
-						Thread.sleep(200);
-						Manager.playTone(100,100,100);	
-						Prevoy.display.vibrate(1000);
-				   } catch (Exception e) {
-						System.out.println("Cant play a tone");
-						NetworkFetch.fetchEnabled=false;
-				   }
-				}
-                Settings.selectedMessage=1;
-                Settings.firstMessage=1;
-                new NetworkFetch(1);
+                restartMessageFetch();
             } else {
                 showError(response);
             }
         }
         return;
+    }
+
+
+    /**
+     * Request 10: the ';' list fills up to 250 entries of a new AddressBookList.addressEntries,
+     * then the address book is shown.
+     */
+    private final void showAddressBook(String addressString)
+    {
+        AddressBookList.addressEntries= new String[250];
+        splitList(addressString, AddressBookList.addressEntries, 250);
+        AddressBookList addrList=new AddressBookList();
+        Prevoy.display.setCurrent(addrList);
+    }
+
+
+    /**
+     * Request 11: the ';' list fills Settings.fields, stopping after 8 entries. fieldCount becomes
+     * the number stored, and is left alone when nothing was stored. Any exception is logged and
+     * the form still opens.
+     */
+    private final void showMailboxOptions(String mOptions)
+    {
+        try {
+            int stored=splitList(mOptions, Settings.fields, 8);
+            if (stored>0) {
+                Settings.fieldCount=stored;
+            }
+        } catch (Exception e) {
+            System.out.println("Exception parsing mb list");
+        }
+        AccountForm afForm=new AccountForm("getmailboxes");
+        Prevoy.display.setCurrent(afForm);
+    }
+
+
+    /**
+     * Request 14: the ';' list fills up to 250 mailbox names, then MailboxPicker is shown.
+     */
+    private final void showMailboxPicker(String mailboxString)
+    {
+        MailboxPicker.mailboxNames= new String[250];
+        splitList(mailboxString, MailboxPicker.mailboxNames, 250);
+        MailboxPicker mPicker=new MailboxPicker();
+        Prevoy.display.setCurrent(mPicker);
+    }
+
+
+    /**
+     * Code 82: the login ID the server suggests replaces the stored one, so step 2 of
+     * AccountSetupForm shows it if rebuilt, and the alert quotes it.
+     */
+    private final void suggestLoginId(String response[][])
+    {
+        AccountSetupForm.loginId=response[1][0];
+        response[1][0]="Cannot create an account with your chosen Login ID since it is in use.  We suggest: "+response[1][0];
+        showError(response);
+    }
+
+
+    /**
+     * Code 97: three tones and a vibration. If any of them throws, fetchEnabled is switched off so
+     * later replies with this code stay silent. The sleeps run on the calling thread, so this path
+     * holds it for at least 600 ms before the vibration starts. selectedMessage and firstMessage
+     * are then reset to 1 and request 1 is sent again.
+     */
+    private final void restartMessageFetch()
+    {
+        if (NetworkFetch.fetchEnabled) {
+            try {
+                for (int i=0; i<3; i++) {
+                    Thread.sleep(200);
+                    Manager.playTone(100,100,100);
+                }
+                Prevoy.display.vibrate(1000);
+            } catch (Exception e) {
+                System.out.println("Cant play a tone");
+                NetworkFetch.fetchEnabled=false;
+            }
+        }
+        Settings.selectedMessage=1;
+        Settings.firstMessage=1;
+        new NetworkFetch(1);
     }
 
 
@@ -255,6 +250,33 @@
         AlertForm aForm=new AlertForm(responseCode,errorMessage);
         Prevoy.display.setCurrent(aForm);
     }    
+
+
+    /**
+     * Stores each entry of a ';'-terminated list into target from index 0. Text after the last
+     * ';' is not stored. Stops once limit entries are stored or target is full, and returns the
+     * number stored.
+     */
+    private static int splitList(String text, String[] target, int limit)
+    {
+        String entry=new String();
+        int count=0;
+        char c;
+        for (int i=0; i<text.length(); i++) {
+            c=text.charAt(i);
+            if (c==';') {
+                target[count]=entry;
+                entry=new String();
+                count=count+1;
+                if (count>=limit || count>=target.length) {
+                    break;
+                }
+            } else {
+                entry=entry + c;
+            }
+        }
+        return count;
+    }
 
 
 
